The AGER and AGR free-pass report tests seed too little to show what the reports really do. Every ticket is paid 0, so a value described as fare less paid looks the same as the plain fare. Only the AGR travel dates are ever shown to drop a row; nothing checks that sale period, passenger type, line, company or, for AGER, granting body narrow the result. A report that ignored any of these would still pass, and wrong figures could reach a granting body. Cover the partly paid case and each of those filters for both reports, keeping today's checks.

The tests fill two reports from rows seeded once and compare the joined text of one row, picked by passenger name. That approach is sound, but the data is so uniform that several statements the tests make about the reports are never put to the proof. I want the seed and the cases to tell a correct report from one that merely happens to agree.

The clearest example is the AGER value. The comment above the existing assertion says the value is the fare 120 less the 0 paid, and the row is expected to end in `|false|120|`. Subtracting 0 proves nothing: a report that printed the fare and never looked at `PRECIOPAGADO` would give the same text. The withdrawn ticket does not help either, since it is also paid 0 and also ends in 120.

So I need a ticket with a payment that is neither 0 nor the full fare. I take 45, which leaves 75. With today's rows, a report computing fare less paid and one printing the bare fare both give 120 for IDOSA GRAT. With the new MEIA GRAT row the first gives 75 and the second gives 120, so the assertion on `|false|75|` separates them. I avoid a payment that leaves a round hundred, because a decimal with trailing zeros is a needless formatting question to bring into a text comparison.

The same row is useful for AGR, whose test describes its last column as the fare in force, not a difference. There MEIA GRAT has to end in 120 even though 45 was paid. Pinning both keeps somebody from making the two reports alike by accident. I am inferring from the wording of these tests that both reports choose tickets by passenger type and not by a zero payment; if one of them does discard paid tickets, the new assertion will say so, and that is a rule worth having settled in the open.

The second gap is the filters. The only case that expects no row is the AGR one that moves the travel window to 06/07 through 31/07. The other parameters are always set to values that match the ticket, so a query that dropped its company condition or its passenger type condition would still return the row and pass. For reports that are split by company and by granting body, that is exactly the mistake that matters.

A filter test is only convincing if one thing moves at a time. I therefore build each variant as a copy of a base map that is known to find the ticket, with only the keys of one filter replaced. The copy matters: if I kept changing one shared map, the second variant would still carry the first one's wrong value, and a null would no longer say which filter caused it. `trocar` makes that copy and leaves the base alone.

For the sale period I use a window on each side of the sale on 01/07/2035. Starting on 02/07 while the end stays at 31/07 exercises the lower bound, and running from 01/06 to 30/06 exercises the upper one. Under the present tests a report that ignores `fecInicioVenda` goes unnoticed; under the new ones it still returns IDOSA GRAT for the window starting on 02/07, and the check expecting null fails. I do not assert a window that ends on the day of the sale itself, because whether the final date covers the whole day in the sale filter is not something these tests establish.

Passenger type and line each travel as a label and an id list, so I replace both halves together, as a screen presumably would. The ids I choose, 7822 for the type and 78202 for line, company and body, are not those of the seeded ticket. The company and the body stay integers, like the 78201 used elsewhere in these tests, so that a variant differs in value and not in type.

A list of nulls alone would be weak. If the line filter simply broke whenever it received an id, asking for line 78202 would return nothing and look correct. So each filter test first asks for line 78201 by id and requires the row to be present with its value. That is also the first time a specific line is requested and expected to match, since the shared map always asks for all lines.

Five of the variants apply equally to both reports, so they live in one method, `foraDosFiltros`, keyed by a short name that becomes the assertion message. AGER adds a sixth for the granting body, which only its own test supplies. I considered a separate test method per filter, but that would be eleven nearly identical methods; a loop with a named message points at the failing filter just as well. The map is a `LinkedHashMap` so that the order of checks, and hence the first failure, is stable.

A third ticket would mean a third copy of a long column list, where one misplaced value is hard to spot. I move the insert into `inserirBoleto`, which takes only what differs between tickets: id, seat, sale time, passenger, document, amount paid, cancellation reason and status. The trip, line, fare keys and category stay fixed in the statement. The folio is the id with a leading zero, so 78201 still gives the `078201` that the AGER row is checked for.

The reason for cancellation becomes a column for every ticket, with null for those that were not cancelled. Before, the first insert left the column out, which should come to the same thing unless the table declares a default, and the expected `false` flag for IDOSA GRAT would reveal it if it did not. The statement keeps its date literal for the trip and binds the sale time through `Timestamp.valueOf`, and I pass the arguments as an explicit `Object[]`, which the template's `update` accepts whether it is declared with an array or with varargs.

Both valid tickets are inserted in `cadastrar`, after the batch that creates the rows they point to, so the once-only flag still guards them. The withdrawn ticket stays in its own test. Since all three may sit in the database when any test runs, in whatever order, the passenger names must not contain one another; IDOSA GRAT, MEIA GRAT and DESISTENTE GRAT do not. Every new assertion looks for one of the first two by name, so the presence or absence of the third has no bearing on it.

The filter tests open more read connections than the class does now, seven for AGER and six for AGR. They go through the same `conexao()` call as every existing case, so they release connections exactly as well or as badly as those do. Whether the report closes its connection still has to be checked if the read bean turns out to be a small pool. The comments that spoke of one ticket, or called the withdrawn one the second, are brought up to date so that the description of the seed stays true.

@@ -5,7 +5,7 @@
  * code, a line, a fare in force and a free ticket through the "dataSource" bean, while each report
  * reads through a connection from the "dataSourceRead" bean. Each test starts from the map built
  * by parametros and adds the keys its report needs. Where a filter should drop the row, the test
- * expects linhaCom to return null.
+ * expects linhaCom to return null; foraDosFiltros builds those cases, moving one filter at a time.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -19,7 +19,9 @@
 import com.lanbemex.ventaboletos.web.gui.controladores.seguridad.TelaSegurancaTeste;
 
 import java.sql.Connection;
+import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -31,7 +33,7 @@
 /**
  * Free-pass reports of the granting bodies AGER and AGR, filled through their classes on H2 with
  * the parameters their screens build: an elderly passenger's free ticket sold on 01/07/2035 on line GR-01, whose
- * fare in force is 120.
+ * fare in force is 120, and a second ticket of the same trip for which 45 was paid.
  */
 public class RelatoriosGratuidadeOrgaosTelaTest extends TelaSegurancaTeste {
 
@@ -52,7 +54,8 @@
 		// belongs to that body. Fare 120 is valid through 2035 for the same stops, class 122,
 		// brand 7821 and section. Ticket 78201 is category 7821, paid 0, sold 2035-07-01 10:00 for
 		// a trip on 2035-07-05 09:30. The 555, 05/07/35, 09:30 and 120 checked below all come from
-		// these rows.
+		// these rows. Ticket 78203 differs in that 45 was paid, so fare and fare less paid are not
+		// the same number for it.
 		new JdbcTemplate(context.getBean("dataSource", DataSource.class)).batchUpdate(new String[] {
 				"INSERT INTO EMPRESA (EMPRESA_ID, NOMBEMPRESA, INDEXTERNA, INDTIPO, ACTIVO, FECMODIF, USUARIO_ID) VALUES (78201, 'VIACAO GRATUIDADE', 0, 1, 1, SYSDATE, 1)",
 				"INSERT INTO MARCA (MARCA_ID, DESCMARCA, EMPRESA_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (7821, 'MARCA GRAT', 78201, 1, SYSDATE, 1)",
@@ -67,17 +70,50 @@
 				"INSERT INTO RUTA_COMBINACION (RUTACOMBINACION_ID, RUTA_ID, TRAMO_ID, ACTIVO, FECMODIF, USUARIO_ID) VALUES (78201, 78201, 78201, 1, SYSDATE, 1)",
 				"INSERT INTO VIGENCIA_TARIFA (VIGENCIATARIFA_ID, FECINICIOVIGENCIA, FECFINVIGENCIA, ACTIVO, FECMODIF, USUARIO_ID) VALUES (78201, DATE '2035-01-01', DATE '2035-12-31', 1, SYSDATE, 1)",
 				"INSERT INTO TARIFA (TARIFA_ID, PRECIO, ORIGEN_ID, DESTINO_ID, RUTA_ID, CLASESERVICIO_ID, MARCA_ID, TRAMO_ID, ORGAOCONCEDENTE_ID, VIGENCIATARIFA_ID, ACTIVO, FECMODIF, USUARIO_ID) "
-						+ "VALUES (78201, 120, 78201, 78202, 78201, 122, 7821, 78201, 78201, 78201, 1, SYSDATE, 1)",
+						+ "VALUES (78201, 120, 78201, 78202, 78201, 122, 7821, 78201, 78201, 78201, 1, SYSDATE, 1)" });
+		inserirBoleto(78201, "12", "2035-07-01 10:00:00", "IDOSA GRAT", "998877", 0, null, "V");
+		inserirBoleto(78203, "14", "2035-07-01 11:00:00", "MEIA GRAT", "998855", 45, null, "V");
+	}
+
+	/** A ticket of category 7821 on line GR-01 for the trip of 05/07/2035 09:30; motivo is null if not cancelled. */
+	private void inserirBoleto(int id, String assento, String venda, String passageiro, String documento, int pago,
+			Integer motivo, String status) {
+		new JdbcTemplate(context.getBean("dataSource", DataSource.class)).update(
 				"INSERT INTO BOLETO (BOLETO_ID, NUMFOLIOSISTEMA, NUMASIENTO, EMPRESACORRIDA_ID, FECHORVIAJE, FECHORVENTA, ORIGEN_ID, DESTINO_ID, RUTA_ID, CLASESERVICIO_ID, MARCA_ID, "
-						+ "CATEGORIA_ID, NOMBPASAJERO, DESCORGAODOC, DESCNUMDOC, TIPOVENTA_ID, USUARIO_ID, PRECIOPAGADO, INDSTATUSBOLETO, ACTIVO, FECMODIF) "
-						+ "VALUES (78201, '078201', '12', 78201, TIMESTAMP '2035-07-05 09:30:00', TIMESTAMP '2035-07-01 10:00:00', 78201, 78202, 78201, 122, 7821, "
-						+ "7821, 'IDOSA GRAT', 'SP', '998877', 1, 1, 0, 'V', 1, SYSDATE)" });
+						+ "CATEGORIA_ID, NOMBPASAJERO, DESCORGAODOC, DESCNUMDOC, TIPOVENTA_ID, USUARIO_ID, PRECIOPAGADO, MOTIVOCANCELACION_ID, INDSTATUSBOLETO, ACTIVO, FECMODIF) "
+						+ "VALUES (?, ?, ?, 78201, TIMESTAMP '2035-07-05 09:30:00', ?, 78201, 78202, 78201, 122, 7821, "
+						+ "7821, ?, 'SP', ?, 1, 1, ?, ?, ?, 1, SYSDATE)",
+				new Object[] { id, "0" + id, assento, Timestamp.valueOf(venda), passageiro, documento, pago, motivo, status });
 	}
 
 	private Connection conexao() throws Exception {
 		// Each report construction gets a new connection from the read data source bean, not the
 		// one used to seed.
 		return context.getBean("dataSourceRead", DataSource.class).getConnection();
+	}
+
+	/** A copy of base with the given key and value pairs replaced; base itself stays as it was. */
+	private static Map<String, Object> trocar(Map<String, Object> base, Object... pares) {
+		Map<String, Object> copia = new HashMap<String, Object>(base);
+		for (int i = 0; i < pares.length; i += 2) {
+			copia.put((String) pares[i], pares[i + 1]);
+		}
+		return copia;
+	}
+
+	/**
+	 * One map per filter that both reports share, equal to base but for that filter, which no longer
+	 * matches the ticket of IDOSA GRAT. The key names the filter in the assertion message.
+	 */
+	private static Map<String, Map<String, Object>> foraDosFiltros(Map<String, Object> base) {
+		Map<String, Map<String, Object>> variantes = new LinkedHashMap<String, Map<String, Object>>();
+		// The ticket is sold on 01/07, so one window starts the day after and one ends the day before.
+		variantes.put("inicio da venda", trocar(base, "fecInicioVenda", "02/07/2035"));
+		variantes.put("fim da venda", trocar(base, "fecInicioVenda", "01/06/2035", "fecFinalVenda", "30/06/2035"));
+		variantes.put("tipo de passageiro", trocar(base, "tipGratu", "OUTRO GRAT;", "tipGratuIds", "7822"));
+		variantes.put("linha", trocar(base, "linhas", "GR-02;", "linhaIds", "78202"));
+		variantes.put("empresa", trocar(base, "empresa", 78202));
+		return variantes;
 	}
 
 	/** The sale period, the passenger type, all lines and the company, as the screens pass them. */
@@ -115,6 +151,25 @@
 		// The ticket has no cancellation reason, so the withdrawal flag is false. The value is the
 		// fare 120 less the 0 paid, which gives 120.
 		assertTrue(linha, linha.endsWith("|false|120|"));
+		// For the ticket partly paid, the fare 120 less the 45 paid gives 75.
+		String paga = linhaCom(linhas(new RelatorioGratuidadeAGER(parametros, conexao())), "MEIA GRAT");
+		assertTrue(paga, paga != null && paga.endsWith("|false|75|"));
+	}
+
+	/** AGER: the line asked for by id keeps the ticket, and each filter alone can drop it. */
+	@Test
+	public void agerAplicaCadaFiltro() throws Exception {
+		Map<String, Object> base = parametros("01/07/2035", "31/07/2035");
+		base.put("CodOrgaoConcedente", 78201);
+		Map<String, Object> porLinha = trocar(base, "linhas", "GR-01;", "linhaIds", "78201");
+		String linha = linhaCom(linhas(new RelatorioGratuidadeAGER(porLinha, conexao())), "IDOSA GRAT");
+		assertTrue(linha, linha != null && linha.endsWith("|false|120|"));
+		Map<String, Map<String, Object>> variantes = foraDosFiltros(base);
+		variantes.put("orgao concedente", trocar(base, "CodOrgaoConcedente", 78202));
+		for (Map.Entry<String, Map<String, Object>> variante : variantes.entrySet()) {
+			assertEquals(variante.getKey(), null,
+					linhaCom(linhas(new RelatorioGratuidadeAGER(variante.getValue(), conexao())), "IDOSA GRAT"));
+		}
 	}
 
 	/** AGR: the free tickets of the travel period with the fare in force (the by-customer layout alike). */
@@ -129,6 +184,9 @@
 		String linha = linhaCom(linhas(new RelatorioGratuidadeAGR(parametros, conexao())), "IDOSA GRAT");
 		assertTrue(linha, linha.startsWith("IDOSO GRAT|OGR|ORIGEM GRAT|DGR|DESTINO GRAT|"));
 		assertTrue(linha, linha.endsWith("|09:30|12|IDOSA GRAT|998877|GR-01|LINHA GRAT|120|"));
+		// AGR shows the whole fare even where 45 was paid; only AGER takes the payment off.
+		String paga = linhaCom(linhas(new RelatorioGratuidadeAGR(parametros, conexao())), "MEIA GRAT");
+		assertTrue(paga, paga != null && paga.endsWith("|09:30|14|MEIA GRAT|998855|GR-01|LINHA GRAT|120|"));
 		// Only the travel window moves, to 06/07 through 31/07. The sale window still holds the
 		// ticket, so the missing row shows that the travel dates filter on their own.
 		parametros.put("fecInicioViagem", "06/07/2035");
@@ -139,13 +197,9 @@
 	/** AGER: a free ticket withdrawn (cancellation reason 31) is listed with the withdrawal flag set. */
 	@Test
 	public void agerTrazDesistencia() throws Exception {
-		// This second ticket, seat 13, is sold on 02/07, inside the sale window. It has status 'C'
-		// and cancellation reason 31, and reuses the line, fare and category seeded in cadastrar.
-		new JdbcTemplate(context.getBean("dataSource", DataSource.class)).update(
-				"INSERT INTO BOLETO (BOLETO_ID, NUMFOLIOSISTEMA, NUMASIENTO, EMPRESACORRIDA_ID, FECHORVIAJE, FECHORVENTA, ORIGEN_ID, DESTINO_ID, RUTA_ID, CLASESERVICIO_ID, MARCA_ID, "
-						+ "CATEGORIA_ID, NOMBPASAJERO, DESCORGAODOC, DESCNUMDOC, TIPOVENTA_ID, USUARIO_ID, PRECIOPAGADO, MOTIVOCANCELACION_ID, INDSTATUSBOLETO, ACTIVO, FECMODIF) "
-						+ "VALUES (78202, '078202', '13', 78201, TIMESTAMP '2035-07-05 09:30:00', TIMESTAMP '2035-07-02 10:00:00', 78201, 78202, 78201, 122, 7821, "
-						+ "7821, 'DESISTENTE GRAT', 'SP', '998866', 1, 1, 0, 31, 'C', 1, SYSDATE)");
+		// This ticket, seat 13, is sold on 02/07, inside the sale window. It has status 'C' and
+		// cancellation reason 31, and reuses the line, fare and category seeded in cadastrar.
+		inserirBoleto(78202, "13", "2035-07-02 10:00:00", "DESISTENTE GRAT", "998866", 0, 31, "C");
 		Map<String, Object> parametros = parametros("01/07/2035", "31/07/2035");
 		parametros.put("CodOrgaoConcedente", 78201);
 		String linha = linhaCom(linhas(new RelatorioGratuidadeAGER(parametros, conexao())), "DESISTENTE GRAT");
@@ -153,4 +207,18 @@
 		// endsWith. Paid 0 against fare 120 gives the same value 120, now with the flag true.
 		assertTrue(linha, linha != null && linha.endsWith("|true|120|"));
 	}
+
+	/** AGR: the line asked for by id keeps the ticket, and each filter alone can drop it. */
+	@Test
+	public void agrAplicaCadaFiltro() throws Exception {
+		Map<String, Object> base = trocar(parametros("01/07/2035", "31/07/2035"), "fecInicioViagem", "05/07/2035",
+				"fecFinalViagem", "05/07/2035", "clienteIds", "Todas");
+		Map<String, Object> porLinha = trocar(base, "linhas", "GR-01;", "linhaIds", "78201");
+		String linha = linhaCom(linhas(new RelatorioGratuidadeAGR(porLinha, conexao())), "IDOSA GRAT");
+		assertTrue(linha, linha != null && linha.endsWith("|GR-01|LINHA GRAT|120|"));
+		for (Map.Entry<String, Map<String, Object>> variante : foraDosFiltros(base).entrySet()) {
+			assertEquals(variante.getKey(), null,
+					linhaCom(linhas(new RelatorioGratuidadeAGR(variante.getValue(), conexao())), "IDOSA GRAT"));
+		}
+	}
 }
